When the map screen is opened without a usable "lat,lng" string, it still loads the map and centres it on a made-up point such as 0,0, so the user sees a wrong place presented as the right one. Missing, incomplete, non-numeric or out-of-range coordinates should give a plain message in the map area, with no map page loaded. Likewise, if the page fails to load, or finishes but has not asked for its coordinates within a few seconds, the user should see a message and be able to tap it to try again. Valid locations must keep working as today.

The screen has one job, which is to show the place it was given, and today it cannot say when it has no place to show. In logicEvent the location string is split and parsed inside a try block whose catch does nothing. Whatever latitude and longitude hold at that moment is what the page receives later, because the bridge joins the two doubles into a javascript:initMap call without any check. The comment on latitude even says so: the default 0.0 survives a failed parse and is still sent.

Two inputs make this concrete. With a null extra, the split throws, the exception is swallowed, and the page is told initMap(0.0,0.0), a point in the ocean off West Africa. With "31.2" alone, latitude is assigned before coordinate[1] throws, so the page gets initMap(31.2,0.0). That second result is worse, because half of it is real and the map looks plausible.

The other silent path is the page itself. The onReceivedError override only calls super, and onPageFinished only hides the progress dialog. If the page fails, the dialog goes away and the user is left with whatever the WebView happens to draw, and nothing on this screen offers another attempt. A page that loads but whose scripts do not get going ends much the same way: the dialog hides, initMapLocation is never called, and the area probably stays blank.

I want one notice that serves both situations. A dialog is the obvious alternative, but it needs dismissing and managing alongside the progress dialog, and once dismissed it leaves an empty map area with no explanation. A text view laid over the WebView stays for as long as the problem does. I add it as a child of the WebView, which is a ViewGroup, so I need no assumption about the type of the layout that contains the WebView and no new layout resource. It does rely on the WebView having a real height before any page is loaded. That is probably so for a map that fills the screen, but it should be checked in the layout.

Parsing moves into parseLocation, which returns whether the pair is usable. It works on local variables and writes the two fields only at the end, so half a pair can never be left behind. An empty or null string, fewer than two parts and a NumberFormatException all return false. That covers the failures the broad catch was absorbing, and an unrelated mistake will no longer disappear into it.

I also check the range: at most 90 degrees either way for latitude and 180 for longitude. This catches many swapped pairs. "121.5,31.2" parses happily at present and is sent as latitude 121.5; under the new check it gives the notice. The comparison is written so that NaN, which parseDouble accepts as text, also fails it. A swapped pair whose values both fit the ranges cannot be told apart from a correct one, and I do not try.

Some things stay deliberately lenient. A third component after a second comma is ignored today and remains ignored. Spaces around the numbers remain fine, since parseDouble trims them. "0,0" is a valid coordinate, so it is still shown; if some sender uses it to mean unknown, that is a matter for the sender.

With validity known in logicEvent, the page load belongs there too. At present initView starts loading before the extras are read. I could leave that as it is and have the bridge refuse to answer, but then the user watches a progress dialog for a page that has nothing to display. Loading only after a successful parse avoids this, and it means every answer the bridge gives rests on a checked pair. The client and the bridge object are also both attached before the load begins.

For "31.2,121.5" the outcome is unchanged: parseLocation stores 31.2 and 121.5, loadMapPage loads the same asset address, and the page receives initMap(31.2,121.5) when it asks. For "31.2" the split gives one part, parseLocation returns false, and the screen shows the missing-location text with no page load. The title is set in both cases.

A failed load is reported from the existing onReceivedError override. I keep that signature because it is already in place and concerns the page, whereas a per-resource callback would also fire for a single missing image and cover a working map. The platform normally calls onPageFinished after an error as well, so that callback must not disturb the notice; it starts its wait only when the notice is not already showing.

The page that loads and then stays quiet needs a different signal. The request through initMapLocation is the one sign of life the page gives this class, so once the page finishes without having made it, I allow five seconds and then show the failure notice. The request may arrive before or after onPageFinished, because the bridge posts its work to the UI thread. Either order works: an early request sets locationRequested and no wait begins, and a later one cancels the wait. If the page asks after the notice has appeared, the bridge hides the notice and the map proceeds. This assumes the asset page asks by itself while starting up, as the method name suggests; that should be confirmed against the page.

Tapping the failure notice calls loadMapPage again, which cancels any pending wait, clears the flag, hides the notice and loads the address afresh. I prefer this to reload, which after an error may act on the WebView's own error page. The missing-location notice is made non-clickable, since trying again cannot produce coordinates. The click listener belongs to the notice itself, so the activity's own onClick does not need to learn about a second view.

Closing the screen should also drop the pending wait, so closeActivity removes it after the transition starts, and finish still comes first. If the activity ends some other way, the worst case is a text change on a view nobody sees, and the activity being held for those few seconds. The new texts are in Chinese, like the log text in logicEvent.

Tests should pin the parse first: null, "", "31.2", "31.2,", "a,b", "NaN,1" and "91,0" give the notice and load nothing, while "31.2,121.5", "-90,180" and "31.2,121.5,17" load the page. After that, a page error shows a notice that survives onPageFinished, a tap on it loads the page again, and a silent page brings up the notice only after the wait. A late request from the page must hide it, and the missing-location notice must ignore taps.

@@ -1,15 +1,18 @@
 /*
- * Shows a map inside a WebView. initView loads the bundled asset page, and logicEvent reads the
- * title and a "lat,lng" string from intent extras. The page gets the coordinates by calling
- * initMapLocation on the JavaScript object registered as androidjs, which sends latitude and
- * longitude back through a javascript: URL. That means the fields parsed in logicEvent are read
- * later, from the page's callback. A progress dialog follows page start and finish, and both the
+ * Shows a map inside a WebView. logicEvent reads the title and a "lat,lng" string from intent
+ * extras, and loads the bundled asset page only if the coordinates are usable. The page gets the
+ * coordinates by calling initMapLocation on the JavaScript object registered as androidjs, which
+ * sends latitude and longitude back through a javascript: URL. That means the fields parsed in
+ * logicEvent are read later, from the page's callback. A notice covers the WebView when there is
+ * no usable location, or when the page fails or never asks for the coordinates; in the last two
+ * cases a tap loads the page again. A progress dialog follows page start and finish, and both the
  * back key and the back icon close the screen with a transition.
  */
 package com.qualera.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,21 @@
 
     public static final String TOP_NAME_EXTRA = "top_name";
 
+    private static final String MAP_PAGE_URL = "file:///android_asset/index.html";
+
+    private static final String LOCATION_MISSING_NOTICE = "暂无有效的位置信息";
+
+    private static final String PAGE_FAILED_NOTICE = "地图加载失败，点击重试";
+
+    /**
+     * How long a finished page may take to ask for the coordinates before it counts as failed.
+     */
+    private static final long MAP_START_TIMEOUT_MS = 5000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private ImageView backIcon;
 
     private TextView titleView;
@@ -50,8 +68,28 @@
     private String location;
 
     /**
-     * Filled in logicEvent; keeps its default 0.0 if parsing fails, and the bridge still sends
-     * that value to the page.
+     * Covers the WebView with a message while there is no map to show.
+     */
+    private TextView noticeView;
+
+    /**
+     * True once the page loaded last has asked for the coordinates.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Runs when a finished page has stayed silent for MAP_START_TIMEOUT_MS.
+     */
+    private final Runnable mapStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(PAGE_FAILED_NOTICE, true);
+        }
+    };
+
+    /**
+     * Written together with longitude by parseLocation, and only for a usable pair; the page is
+     * not loaded otherwise.
      */
     private double latitude;
 
@@ -73,6 +111,70 @@
     private void closeActivity() {
         finish();
         AnimationUtil.playCloseTransition(MapViewActivity.this);
+        webView.removeCallbacks(mapStartCheck);
+    }
+
+    /**
+     * Reads latitude and longitude from the location string. Returns false, leaving both fields
+     * alone, if either part is missing, not a number or out of range.
+     */
+    private boolean parseLocation() {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String[] coordinate = location.split(",");
+        if (coordinate.length < 2) {
+            return false;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(coordinate[0]);
+            parsedLongitude = Double.parseDouble(coordinate[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        boolean inRange = Math.abs(parsedLatitude) <= MAX_LATITUDE
+                && Math.abs(parsedLongitude) <= MAX_LONGITUDE;
+        if (inRange) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        }
+        return inRange;
+    }
+
+    /**
+     * Starts the page from scratch, for the first load and for each retry.
+     */
+    private void loadMapPage() {
+        webView.removeCallbacks(mapStartCheck);
+        locationRequested = false;
+        noticeView.setVisibility(View.GONE);
+        webView.loadUrl(MAP_PAGE_URL);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void setupNoticeView() {
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMapPage();
+            }
+        });
+        // A WebView is a ViewGroup, so the notice can lie on top of the page inside it.
+        webView.addView(noticeView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void setupTitleLayout() {
@@ -128,7 +230,7 @@
         // The page reaches MapLocationBridge under the name androidjs; JavaScript is enabled on
         // the line above so the page's scripts can call it.
         webView.addJavascriptInterface(new MapLocationBridge(), "androidjs");
-        webView.loadUrl("file:///android_asset/index.html");
+        setupNoticeView();
         // Built before the client below is attached, since both page callbacks use it.
         loadingDialog = new ProgressLoadDialog(mContext).build(null, true, true);
         webView.setWebViewClient(new WebViewClient() {
@@ -136,6 +238,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.hideLoading();
+                // Also called after a failed load, when the notice is already showing.
+                if (!locationRequested && noticeView.getVisibility() != View.VISIBLE) {
+                    webView.removeCallbacks(mapStartCheck);
+                    webView.postDelayed(mapStartCheck, MAP_START_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -147,6 +254,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showNotice(PAGE_FAILED_NOTICE, true);
             }
         });
         // Registered after backIcon and titleView are found; the listener reads backIcon's width
@@ -165,16 +273,14 @@
         title = getIntent().getStringExtra(TOP_NAME_EXTRA);
         location = getIntent().getStringExtra(MAP_LOCATION_EXTRA);
         LogUtils.logDebugWithTag("MapViewActivity", "得到的经纬度为--------->" + location);
-        try {
-            // With "31.2,121.5" this gives latitude 31.2 and longitude 121.5. A null extra, a
-            // missing comma or a non-number throws and is swallowed, leaving the earlier values.
-            String[] coordinate = location.split(",");
-            latitude = Double.parseDouble(coordinate[0]);
-            longitude = Double.parseDouble(coordinate[1]);
-        } catch (Exception e) {
-            // ignore
-        }
         titleView.setText(title);
+        // With "31.2,121.5" this gives latitude 31.2 and longitude 121.5 and loads the page.
+        // Without a usable pair there is nothing to retry, so the notice does not react to taps.
+        if (parseLocation()) {
+            loadMapPage();
+        } else {
+            showNotice(LOCATION_MISSING_NOTICE, false);
+        }
     }
 
     @Override
@@ -194,6 +300,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page is alive, even if it asks only after the notice has come up.
+                    locationRequested = true;
+                    webView.removeCallbacks(mapStartCheck);
+                    noticeView.setVisibility(View.GONE);
                     // The doubles are joined in their Java string form, so the call becomes, for
                     // example, javascript:initMap(31.2,121.5).
                     webView.loadUrl("javascript:initMap(" + latitude + "," +
